In SubscriptionModifierKodable, every JSON key is spelled out separately for reading and for writing, and each nullable field in writeValue names its instance property twice. A slip in either copy would still compile and quietly lose or mix up data. Each key should be spelled in one place for both directions, and each nullable field's value should be given only once when writing. The JSON accepted and produced, including key order and null handling, must stay the same.

The four keys "id", "type", "benefits" and "description" are string literals in the `when` inside `readValue`, and the same four literals appear again in the `objectProperty` calls inside `writeValue`. The key "id" has a third copy in the `propertyAssert` call. Nothing ties these copies together. If one of them were mistyped in the `when`, the real key would fall through to `else -> reader.skipValue()`, and for a nullable field the value would disappear without an error.

The write side has a second kind of repetition. Each nullable entry has the shape `objectProperty("type", instance.type) { StringKodable.writeValueOrNull(this, instance.type) }`, so the property is named once as the value argument and once inside the lambda. Since `type` and `description` both use `StringKodable`, a copying mistake that passes `instance.type` as the argument and writes `instance.description` in the lambda would pass the type checker. That is the mistake I want to make impossible, and it is also what makes these lines hard to scan.

For the keys I use private constants in the object, because both functions need them and no caller does. For the nullable entries I add a private generic helper that takes the name, the value and the kodable, and builds the `objectProperty` with `writeValueOrNull` inside. A table that describes each field for both directions would remove more repetition, but `readValue` assigns local variables of different types, so such a table would need casts or extra holders. That costs more than it saves for four fields.

I leave `id` out of the helper. It is never null and is written with `IntKodable.writeValue`, and sending it through the nullable path would blur that distinction. The helper bounds its type parameter with `Any` and takes the value as `T?`, which should fit `StringKodable` and `BenefitKodable` alike. One small difference is that the lambda now captures the value instead of reading the property again when it runs. This only matters if an instance changes while it is being written, which is improbable for a model like this.

Take an instance with id 7, type "discount", and null benefits and description. Today the sequence holds id with 7, type with "discount", then benefits and description with null, and both nulls go to `writeValueOrNull`. With the new lines the names, values, order and writer calls are the same. Reading `{"description":"Half price","id":7}` also matches the same two branches before and after, giving description "Half price" and id 7. An input without `id` still reaches `propertyAssert` with the name "id", so that check receives the same arguments.

CheckModifierKodable reads this object as a nested value and NewPaymentSubscriptionKodable writes it as one, so the object's name and its two overrides have to stay as they are. The comment in `writeValue` has to say how the nullable fields now reach `writeValueOrNull`. A test should pin down the exact output for a fully filled instance and for one with all nullable fields null, and it should read both back. Giving `type` and `description` different texts in that test would expose a swap between the two string fields.

@@ -18,6 +18,12 @@
 import pro.horovodovodo4ka.kodable.core.writeValueOrNull
 
 object SubscriptionModifierKodable : IKodable<SubscriptionModifier> {
+    // JSON keys, shared by readValue and writeValue so that both directions use the same spelling.
+    private const val KEY_ID = "id"
+    private const val KEY_TYPE = "type"
+    private const val KEY_BENEFITS = "benefits"
+    private const val KEY_DESCRIPTION = "description"
+
     override fun readValue(reader: JsonReader): SubscriptionModifier {
         // All fields start as null, so a key missing from the JSON stays null. If a key repeats,
         // its last value wins.
@@ -27,29 +33,35 @@
         var description: String? = null
         reader.iterateObject {
             when (it) {
-                "description" -> description = StringKodable.readValueOrNull(reader)
-                "id" -> id = IntKodable.readValueOrNull(reader)
-                "type" -> type = StringKodable.readValueOrNull(reader)
-                "benefits" -> benefits = BenefitKodable.readValueOrNull(reader)
+                KEY_DESCRIPTION -> description = StringKodable.readValueOrNull(reader)
+                KEY_ID -> id = IntKodable.readValueOrNull(reader)
+                KEY_TYPE -> type = StringKodable.readValueOrNull(reader)
+                KEY_BENEFITS -> benefits = BenefitKodable.readValueOrNull(reader)
                 else -> reader.skipValue()
             }
         }
         // type, benefits and description can be missing or JSON null. Only id is checked before
         // the !! below.
-        propertyAssert(id, "id", "ru.lorveren.moretv.common.modules.subscription.network.models.SubscriptionModifier")
+        propertyAssert(id, KEY_ID, "ru.lorveren.moretv.common.modules.subscription.network.models.SubscriptionModifier")
         return SubscriptionModifier(id!!, type, benefits, description)
     }
 
     override fun writeValue(writer: JsonWriter, instance: SubscriptionModifier) {
         // Properties are written in the order id, type, benefits, description. id uses writeValue
-        // because it is never null, while the nullable fields use writeValueOrNull.
+        // because it is never null, while the nullable fields go through nullableProperty, which
+        // uses writeValueOrNull.
         writer.iterateObject(
             sequenceOf(
-                objectProperty("id", instance.id) { IntKodable.writeValue(this, instance.id) },
-                objectProperty("type", instance.type) { StringKodable.writeValueOrNull(this, instance.type) },
-                objectProperty("benefits", instance.benefits) { BenefitKodable.writeValueOrNull(this, instance.benefits) },
-                objectProperty("description", instance.description) { StringKodable.writeValueOrNull(this, instance.description) }
+                objectProperty(KEY_ID, instance.id) { IntKodable.writeValue(this, instance.id) },
+                nullableProperty(KEY_TYPE, instance.type, StringKodable),
+                nullableProperty(KEY_BENEFITS, instance.benefits, BenefitKodable),
+                nullableProperty(KEY_DESCRIPTION, instance.description, StringKodable)
             )
         )
     }
+
+    // Builds the entry for a field that can be null. The value is passed once, so the entry and
+    // the writer call inside it cannot refer to different fields.
+    private fun <T : Any> nullableProperty(name: String, value: T?, kodable: IKodable<T>) =
+        objectProperty(name, value) { kodable.writeValueOrNull(this, value) }
 }
